The bill list always opens on the "all" tab, whatever the launching screen wants to show, so someone sent there for, say, invalid rewards must find and tap that tab. Let a caller pick the opening tab with an optional int extra called "type", using the filter numbers 0 to 3. Launches with no extra or an unknown number must still open on "all".

The filter lives in mType, which starts at 0, and its comment says it is then set in onClick. The first load is triggered in initView by autoRefresh, and the comment there says outright that page 1 is fetched with mType 0. Nothing between the adapter's click listener and that call looks at the launching intent, so a screen that wants to send the user straight to the invalid rewards has no way to say so. The user gets the full list first and has to tap the tab, which costs an additional request for rows nobody asked for.

An intent extra is the natural fit, because this is an activity and the choice belongs to whoever opens it. I read it in initView just before autoRefresh, so the very first request already carries the right filter. Simulating a tab tap after the first load would also reach the right list, but it would fetch twice and flash the wrong rows. The bottom menu section comes after autoRefresh, and it probably styles the tabs from mType, so setting the field ahead of both should keep the highlight and the data in step.

The numbers 0 to 3 already have fixed meanings for the request, with 1 being lay_out and 2 being lay_in, which is easy to get backwards. Since other screens will now supply these values, I want public constants for them, along with one for the extra's name, so that callers don't scatter bare digits. The values themselves must not move, because they are sent to getPullNewBonus.

With an extra of 3, the present lines ignore it and load with mType 0; the new lines set mType to 3 before the first refresh. With an extra of 7, assigning it blindly would send a filter that matches no tab, so I accept only values from TYPE_ALL to TYPE_INVALID and otherwise leave the field at 0. A missing extra, or one that is not an int, falls back to the current mType, again 0. PullNewActivity opens this screen with a plain intent and no extras, so it keeps landing on the full list.

The extra only decides the opening tab; it is read once in initView, and later taps are free to change the filter. If the system recreates the activity, the same intent is read again, so it returns to the requested tab rather than the last one tapped, which I think is acceptable here. Both comments that describe mType as starting at 0 and changing only on clicks need to be brought up to date. A test should pin down the filter of the first request for no extra, for each of 0 to 3, and for values just outside the range, -1 and 4, which must both give 0.

@@ -64,10 +64,24 @@
      */
     private List<PullNewBillBean> mDatas = new ArrayList<>();
     /**
-     * Filter sent to getPullNewBonus. 0 is the lay_tag_all tab, 1 is lay_out, 2 is lay_in and 3 is
-     * lay_invalid, as set in onClick.
-     */
-    private int mType = 0;
+     * Filter sent to getPullNewBonus, always one of the TYPE_ values below. It starts at TYPE_ALL,
+     * may be replaced by EXTRA_TYPE in initView, and is set in onClick after that.
+     */
+    private int mType = TYPE_ALL;
+
+    /**
+     * Optional int extra that picks the tab shown first. It takes one of the TYPE_ values; without
+     * it, or with any other number, the screen opens on TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** The lay_tag_all tab. */
+    public static final int TYPE_ALL = 0;
+    /** The lay_out tab. */
+    public static final int TYPE_OUT = 1;
+    /** The lay_in tab. */
+    public static final int TYPE_IN = 2;
+    /** The lay_invalid tab. */
+    public static final int TYPE_INVALID = 3;
 
     @Override
     protected View getLayoutId() {
@@ -125,8 +139,14 @@
                 }
             }
         });
+        // The launching screen may ask for a tab. This is read before the first load so that only
+        // the wanted list is fetched; a number that matches no tab is ignored.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, mType);
+        if (type >= TYPE_ALL && type <= TYPE_INVALID) {
+            mType = type;
+        }
         // Starts the first load through the onRefresh callback above, so page 1 is fetched with
-        // mType 0.
+        // the mType chosen here.
         binding.refreshLayout.autoRefresh();
 
         //底部菜单
